The withdrawal-record screen drops every loading error without a word. When the first page, a pull-to-refresh or a load-more request fails, the message from the server or the network layer is discarded. Paging is then switched off for good. A user who loses the connection while scrolling just sees the list stop, with no explanation and no way to fetch the missing page except pulling to refresh from the top. Failures should show the reason and offer a retry that fetches the same page again, or let the user cancel.

Today every failure path ends in onFail. A non-"success" status from onSuccess goes there too, carrying recordRep.getMsg(). onFail clears isRefresh. On page 1 before setup it builds the recycler view and shows the empty view. It then dismisses the spinner, stops the swipe indicator and calls disableLoadmore(). The error argument is never read. So the only feedback is a list that stops growing or an empty view, and the only way back is a pull-to-refresh, which resets page to 1.

Here is a concrete case. totalPage is 3 and two pages are shown. The load-more listener does page++, so page is 3, and sends the request. If it fails, load-more is disabled with page still 3 and the message is lost. The user sees two pages, no footer and no hint that a third exists. After the change, the same failure opens a dialog with the message and a retry button. Retry sends page 3 again with the footer restored. On success the records are appended, and because page equals totalPage, load-more switches off as before.

I want a modal AlertDialog from the support library rather than a toast. A toast would explain the failure but still leave load-more dead. The point is that the user can act on it. The retry only has to reissue the request for the page that failed. Because loadMore advances page before the request, the failed page number is exactly what page holds when onFail runs. I capture that value as failedPage when the dialog is built and restore it in the retry handler. That way nothing that happens while the dialog is open can shift which page is retried. Cancel just closes the dialog, so the current behaviour of stopping there and relying on pull-to-refresh stays as it is.

The retry handler differs by page. For page 1, isFirst is already true after any failure, so initRecordData will not show the spinner. I call setRefreshing(true) so the swipe indicator shows progress, and the success branch already turns it off. It also reenables load-more with a fresh footer. For a later page, load-more was disabled by onFail. I call initRecordData first and only then reenableLoadmore with a newly inflated custom_bottom_progressbar. This matches how the page-1 refresh path restores it.

That ordering exposes a gap in the load-more listener. It increments page unconditionally, even when initRecordData is going to ignore the call because isRefresh is true. This already bites today. Suppose a pull-to-refresh is in flight and the footer comes into view. page becomes 2 without any request. When the page-1 response arrives, the callback sees page 2 and appends the first page to the end of the existing list instead of taking the replace path. Once a retry reenables the footer while a request is running, that race becomes easy to hit. So the listener returns early while isRefresh is set and only advances page when a request will really be sent. Calling initRecordData before reenabling the footer makes sure isRefresh is already true by then.

The message falls back to a fixed Chinese sentence when error is null or has zero length. The title text, also Chinese, matches the rest of the screen. Server messages are passed through unchanged. For failures that come from a non-"success" status, that is recordRep.getMsg().

There are lifecycle edge cases. The callback can arrive after the user has pressed back. Building a dialog on a finishing activity would throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. A second failure while a previous retry dialog is still up is unlikely, since the dialog is modal. Even so, I dismiss any showing instance before creating a new one and keep it in a field. An onDestroy override dismisses it so the window does not leak on rotation or finish. The dialog field name avoids the existing SpotsDialog field, and the click parameter is named dialogInterface so it does not shadow it.

The rest of onFail stays the same: isRefresh reset, empty view on the first failure, spinner dismissed, refreshing stopped, load-more disabled. The dialog is shown last. The comment above onFail needs updating to say that a retry is offered. The loadMore comment should mention the new guard. The page-1 retry after a first-load failure reuses the existing refresh branch, which clears the adapter and inserts the records.

Callers are unaffected. One site starts the screen with a plain Intent, and a Robolectric test only builds and sets up the activity. No public name changes. The request format and URL stay exactly as they are.

A test should pin down a few things. A failed page-2 request should leave a dialog showing that carries the supplied error text. Pressing retry should resend page 2, not 3. A loadMore callback while isRefresh is true should leave page untouched. Finishing the activity before a failure arrives should show no dialog. In a Robolectric setup, the latest AlertDialog shadow can be inspected after invoking the callback's onFail.

@@ -9,8 +9,10 @@
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
      */
     private int totalPage;
     private SpotsDialog dialog;
+    /**
+     * Shown after a failed request with the error and a retry for the page that failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,7 @@
                 public void onFail(String error) {
                     // On a page-1 failure before setup, the views are built just to show the empty
                     // view. Every failure dismisses the dialog, stops the refresh spinner and
-                    // disables load-more.
+                    // disables load-more, then offers to retry the page that failed.
                     isRefresh = false;
                     if (page == 1) {
                         if (!isFirst) {
@@ -170,9 +176,44 @@
                     }
                     ultimateRecyclerView.setRefreshing(false);
                     ultimateRecyclerView.disableLoadmore();
+                    showRetryDialog(error);
                 }
             });
         }
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (error == null || error.length() == 0) ? "加载失败，请稍后重试" : error;
+        // page already holds the failed page, because load-more advances it before the request.
+        final int failedPage = page;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        page = failedPage;
+                        if (failedPage == 1) {
+                            ultimateRecyclerView.setRefreshing(true);
+                            initRecordData();
+                        } else {
+                            // The request starts first so isRefresh blocks load-more while the
+                            // footer is restored.
+                            initRecordData();
+                            View view = LayoutInflater.from(PresentRecordActivity.this).inflate(R.layout.custom_bottom_progressbar, null);
+                            ultimateRecyclerView.reenableLoadmore(view);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initRecyclerView() {
@@ -200,7 +241,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // The page is advanced before the request, so the callback treats the response as
-                // the next page and appends it.
+                // the next page and appends it. While a request is in flight nothing is sent, so
+                // the page must not move either.
+                if (isRefresh) {
+                    return;
+                }
                 page++;
                 initRecordData();
             }
@@ -209,6 +254,14 @@
 
     private void initClick() {
         ll_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatas() {
